Several planner checks in the rules test can pass without showing the rule they are meant to show. The rain check loops over the picked stops, so an empty route passes it. The walk-only check for darovoe also passes on an empty route. The memorial-only build is checked for its size but never for its categories. The ordering test compares sets, so a repeated sight goes unnoticed. The budget loop would accept a route that visits one sight twice. Each check should fail when the planner gets that rule wrong, including when it returns nothing or repeats a sight.

The planner test in this file pins the rules behind route building: budget, radius by mode, the rain filter, category choice, leg timing and ordering. Several of these checks are phrased so that the easiest wrong answer, an empty or repeated route, passes them.

The rain check runs a for loop over `Planner.build(k, 3000, "walk", all, true).stops` and asserts each stop's `cat` is "museum" or "temple". If the build returns no stops, the loop runs zero times and the test passes. That would happen if the rain flag wrongly discarded everything, which is exactly the regression a rain test should catch. The walk half of the darovoe pair has the same gap. `assertFalse(ids(...).contains("darovoe"))` holds for an empty list, so the radius difference between walk and car is only shown if the walk build picks something. The memorial-only build asserts `stops.size() > 1` and nothing more, so a planner that ignored the category set and picked anything would still pass.

I keep each result in a local, assert it is not empty, and then run the existing per-stop checks. For the memorial build I add a loop asserting `"memorial"` for every stop, next to the size check. I considered a stronger rain check: compare against the same build without rain and require a category outside museum and temple. It rests on the real data's mix of categories, though, and the non-empty assertion already closes the vacuous pass. The car assertion for darovoe stays as it is, since `contains` already implies a non-empty list.

In the budget loop, each build is checked only for being non-empty and for `r.total <= budget * 1.08`. A planner that added the same sight twice would still pass if the total stayed under the limit. So I compare the size of `ids(r)` with the size of a `HashSet` of it. A repeat makes the set smaller, and the assertion fails. This costs nothing and reuses the `ids` helper already in the file.

The ordering test has a comment saying "same sights, no lost or added ones", but it checks only `new HashSet<>(pick)` against `new HashSet<>(order)`. Take a pick of three sights A, B, C. Today an order of A, B, C, C passes, because both sets are {A, B, C}. Its greedy comparison could also still pass if the extra leg is short; here C follows C, so the extra leg is 0 m. Checking `pick.size()` against `order.size()` before the set comparison rejects it, 3 against 4. With equal sizes and equal sets, the order must be a permutation of the pick, which is what the comment claims. The comment then splits in two: the first half goes with the size and set checks, and the rest keeps describing the distance bound with its 1e-6 m allowance.

On edge cases: the budget loop starts at 60 minutes, and the existing non-empty assertion covers every budget before the duplicate check runs, so the check is never trivially true. The 3000-minute walk and rain builds from the kremlin should certainly contain stops, since even the 60-minute walk does. The memorial build is already required to have more than one stop. I take it that `stops` is a list, since the file already calls `isEmpty`, `size` and for-each on it, so holding it in a `List<Planner.Stop>` local needs no new import. `List` and `HashSet` are already imported.

Nothing outside this test moves. The planner's behaviour, the sights the test builds, and the final car-mode case with "matchet" and "princes" stay as they are. Every existing assertion survives with the same values and bounds. The new assertions only add failure cases: an empty rain or walk route, a non-memorial stop in a memorial-only plan, a sight picked twice within a budget, and an order whose length differs from its pick. If any of them fails on the current planner, that is a real planner fault the loose checks were hiding.

@@ -64,18 +64,30 @@
         for (int budget : new int[]{60, 120, 180, 240, 360}) {
             Planner.Result r = Planner.build(k, budget, "walk", all, false);
             assertFalse(r.stops.isEmpty());
+            // No sight is picked twice, which would fill the budget with a repeated visit.
+            List<String> picked = ids(r);
+            assertEquals(picked.size(), new HashSet<>(picked).size());
             // Each build may overrun its budget by at most 8%: 180 minutes allows up to 194.4.
             assertTrue(r.total <= budget * 1.08);
         }
         // With the same large budget, a sight left out on foot is reached by car, so the search
         // radius depends on the mode.
-        assertFalse(ids(Planner.build(k, 3000, "walk", all, false)).contains("darovoe"));
+        // The walk still picks sights, so darovoe missing from it is not just an empty route.
+        List<String> onFoot = ids(Planner.build(k, 3000, "walk", all, false));
+        assertFalse(onFoot.isEmpty());
+        assertFalse(onFoot.contains("darovoe"));
         assertTrue(ids(Planner.build(k, 3000, "car", all, false)).contains("darovoe"));
-        // With the rain flag set, only museums and temples are picked.
-        for (Planner.Stop s : Planner.build(k, 3000, "walk", all, true).stops) {
+        // With the rain flag set, only museums and temples are picked, and some still are.
+        List<Planner.Stop> rainy = Planner.build(k, 3000, "walk", all, true).stops;
+        assertFalse(rainy.isEmpty());
+        for (Planner.Stop s : rainy) {
             assertTrue(s.s.cat.equals("museum") || s.s.cat.equals("temple"));
         }
-        assertTrue(Planner.build(k, 3000, "walk", new HashSet<>(Collections.singleton("memorial")), false).stops.size() > 1);
+        // With only memorials chosen, several are picked and none of another category.
+        List<Planner.Stop> memorials =
+                Planner.build(k, 3000, "walk", new HashSet<>(Collections.singleton("memorial")), false).stops;
+        assertTrue(memorials.size() > 1);
+        for (Planner.Stop s : memorials) assertEquals("memorial", s.s.cat);
         assertEquals(Arrays.asList("kremlin", "trinity"),
                 ids(Planner.fromIds(k, Arrays.asList("kremlin", "nope", "trinity"), "walk")));
 
@@ -133,9 +145,11 @@
                 left.remove(best);
             }
             List<Data.Sight> order = Planner.order(start, pick);
+            // Same sights, no lost or added ones: equal sizes keep a repeated sight from hiding
+            // behind equal sets.
+            assertEquals(pick.size(), order.size());
             assertEquals(new HashSet<>(pick), new HashSet<>(order));
-            // Same sights, no lost or added ones, and a route no longer than the greedy one, with
-            // 1e-6 m allowed for rounding.
+            // And a route no longer than the greedy one, with 1e-6 m allowed for rounding.
             assertTrue(Planner.timeline(start, order, "walk").dist <= greedy + 1e-6);
         }
     }
